Report loading in the SQL-backed fiscal reports fails badly or quietly when something goes wrong. If a subclass's query fails or gives back nothing, the result is a bare exception that does not say which report broke. If filling the lines throws, the cursor is never closed. The NPU filter leaks its cursor the same way. An inverted or end-less date range quietly produces an empty report instead of being refused. These failures should be reported clearly, naming the report and its range, and cursors should always be released.

ReportSql is the base class for the reports that come from a database query. The six-argument constructor turns the two date bounds into queryArgs. loadData calls queryData, hands the cursor to fillLines and closes it. The static buildNpuClause queries the NPU table and builds a quoted list for an IN filter. None of these paths expects anything to go wrong, so each failure shows up late, without context, or not at all.

loadData is the main weakness. If queryData returns null, fillLines gets a null cursor and the subclass fails inside its own loop with a NullPointerException that says nothing about the report. If fillLines throws, for example on an unexpected column type or a parse problem, cursor.close() is never reached and the cursor leaks. DnevniReport calls loadData on its sub-reports, so one failing sub-report in a daily report probably leaks a cursor and gives a stack trace that does not point to the sub-report. If the query itself throws a SQLException, the message describes the SQL but not which report or which range ran it.

buildNpuClause has the same two gaps. The db.query call can throw and the message does not say that the report filter was being built. The while loop over the cursor has no finally, so a failure inside the loop skips cursor.close().

The constructor accepts any pair of longs. With no range, both zero, it sets dateFrom to Long.MAX_VALUE and leaves queryArgs empty, and that is intended. Any other pair goes straight into queryArgs. With dateFrom 2000 and dateTo 1000 the arguments are "2000" and "1000", the query almost certainly matches nothing, and the user gets an empty report that looks correct. With dateFrom 5000 and dateTo 0 the arguments are "5000" and "0", with the same silent result. Negative millisecond values can only come from a bug upstream and lead to the same outcome. These are caller mistakes, and the report is the first place that can catch them.

For the range I reject bad input in the constructor with IllegalArgumentException. Only ranges that are set get checked, so the both-zero case works as before. A zero start with a set end is still valid, as the existing comment says, and still gives the arguments "0" and the end. A negative bound is refused, an end of zero with a set start is refused with its own message, and a start after its end is refused. The second check is a subset of the third, but "has a start but no end" explains the mistake better than "5000 is after its end 0". I check in the constructor rather than in loadData because the values are fixed from that point on, and failing where the report is created points straight at the caller. A caller that passes a start with dateTo 0 and expects an open-ended range would now get an exception. DnevniReport and the other creators probably pass either both bounds or neither, but that still has to be checked before relying on it.

For loadData, a null cursor becomes an IllegalStateException that names the report. A SQLException from queryData is caught and rethrown as a SQLException with the report description in front and the original as the cause, so the exception type that callers might catch does not change. fillLines runs inside try/finally so the cursor is closed whether it returns or throws. I keep the fillLines exception as it is and do not wrap it. Wrapping would change the type callers see, and the stack trace already points into the subclass.

To name the report in these messages I add a small private helper. It gives the simple class name and the title, plus the queryArgs bounds when a range is set, for example PorezReport 'Porez' [1000..2000]. It checks queryArgs for null because the four-argument constructor never sets it and because the constructor checks run before queryArgs is assigned. In those cases it gives only the name. The helper uses getClass() and title, which are both available inside the constructor: title comes from the Report constructor and getClass needs no state. I build the helper on the raw queryArgs strings rather than dateFormat. The raw millisecond values are exactly what went into the query, and for ranges starting at zero the formatted date would look like a real date.

In buildNpuClause the query is wrapped in the same way. A SQLException is rethrown with a message saying the retail NPU marks could not be listed for the report filter, with the cause kept. A null cursor becomes an IllegalStateException. The loop over the cursor goes into try/finally so the cursor is always closed. The clause text for a successful run is the same: configured A with rows B and C still gives ('A','B','C'), and the closing-bracket replacement stays where it was, after the finally.

I considered closing the cursor inside fillLines in each subclass, but ArtikliStanjeReport, OperateriReport, PorezReport and the rest would each need the same change. The base class owns the cursor's lifetime today, so it should also own the cleanup. I also considered returning an empty list when queryData gives null. That would bring back the silent empty report this work is meant to remove.

The abstract queryData gets a short contract comment saying it must return a cursor, and that a null result makes loadData fail. The file header and the loadData comment mention closing, so I update both to say the cursor is closed even when fillLines throws, and the header now also says that bad ranges are refused. The queryArgs comment still holds for the six-argument constructor and stays as it is.

Two examples. With dateFrom 2000 and dateTo 1000 the current code builds the arguments "2000" and "1000" and loadData yields an empty report. The new code throws IllegalArgumentException with a message like "SatiReport 'Sati': date range start 2000 is after its end 1000" while the report is being built. With a subclass whose queryData returns null, the current code throws a NullPointerException inside fillLines. The new code throws IllegalStateException with "… [1000..2000]: queryData returned no cursor", and fillLines is never called.

A test should check that (0, 0) and (0, 2000) still build and give the arguments they give today. It should check that (-1, 2000), (5000, 0) and (2000, 1000) throw IllegalArgumentException. A fillLines that throws should leave the cursor closed, a null queryData should give IllegalStateException, and a throwing queryData should give a SQLException whose cause is the original. For buildNpuClause, a normal run should give the same clause text as before, and a cursor that fails during iteration should still be closed.

@@ -1,7 +1,9 @@
 /*
  * Base for reports filled from a database query over an optional date range, kept as millisecond
  * bounds with string copies in queryArgs. A subclass supplies queryData and fillLines. loadData
- * runs the query, passes the cursor to fillLines and then closes it. Report.buildLines later
+ * runs the query, passes the cursor to fillLines and then closes it, also when fillLines throws.
+ * A negative, inverted or end-less range is rejected when the report is built, and query
+ * failures name the report and its range. Report.buildLines later
  * returns the title, the header and the dataLines list, with no footer because buildFooter returns
  * null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.torrafen.fiskal.FiskalApplicationBase;
@@ -58,16 +61,26 @@
     // Builds a SQL list "('a','b',...)" of the configured NPU mark and all retail NPU marks
     public static String buildNpuClause(SQLiteDatabase db, FiskalPreferences preferences) {
         // Lists only the NPU rows whose bill format is retail, matched by the ordinal as text.
-        Cursor cursor = db.query("NPU", new String[]{NpuDao.Properties.OznakaNpu.columnName}, NpuDao.Properties.FormatRacuna.columnName + "=?", new String[]{Common.FormatRacuna.Maloprodajni.ordinal() + ""}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query("NPU", new String[]{NpuDao.Properties.OznakaNpu.columnName}, NpuDao.Properties.FormatRacuna.columnName + "=?", new String[]{Common.FormatRacuna.Maloprodajni.ordinal() + ""}, null, null, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not list retail NPU marks for the report filter", e);
+        }
+        if (cursor == null)
+            throw new IllegalStateException("Listing retail NPU marks for the report filter returned no cursor");
         StringBuilder npuClause = new StringBuilder();
         // The configured mark comes first, and every value is quoted with its single quotes
         // doubled: configured A plus rows B and C give ('A','B','C').
         npuClause.append("(").append("'").append(String.valueOf(preferences.getOznakaNpu()).replace("'", "''")).append("'").append(",");
 
-        while (cursor.moveToNext())
-            npuClause.append("'").append(String.valueOf(cursor.getString(0)).replace("'", "''")).append("'").append(",");
-
-        cursor.close();
+        // The cursor is released even if reading a row fails.
+        try {
+            while (cursor.moveToNext())
+                npuClause.append("'").append(String.valueOf(cursor.getString(0)).replace("'", "''")).append("'").append(",");
+        } finally {
+            cursor.close();
+        }
         // Swaps the trailing comma for the closing bracket; the configured mark ensures at least
         // one entry, so the result is never ().
         npuClause.replace(npuClause.length() - 1, npuClause.length(), ")");
@@ -84,6 +97,17 @@
         this(naslov, context, session, npu);
         this.noDateRange = (dateFrom == 0 && dateTo == 0);
 
+        // A set range needs non-negative bounds and an end that is set and not before the start;
+        // otherwise the query would run and silently give an empty report.
+        if (!this.noDateRange) {
+            if (dateFrom < 0 || dateTo < 0)
+                throw new IllegalArgumentException(describe() + ": date range bounds must not be negative, got from=" + dateFrom + " to=" + dateTo);
+            if (dateTo == 0)
+                throw new IllegalArgumentException(describe() + ": date range has a start (" + dateFrom + ") but no end");
+            if (dateFrom > dateTo)
+                throw new IllegalArgumentException(describe() + ": date range start " + dateFrom + " is after its end " + dateTo);
+        }
+
         // Without a range the zero start becomes Long.MAX_VALUE and is stored. With an end set, a
         // zero start stays 0 and is passed in queryArgs, so the range starts at the first bill.
         if (dateFrom == 0 && dateTo == 0) dateFrom = Long.MAX_VALUE;
@@ -98,6 +122,9 @@
             queryArgs = new String[]{};
     }
 
+    /**
+     * Must return a cursor; a null result makes loadData fail with an IllegalStateException.
+     */
     abstract Cursor queryData();
 
     abstract void fillLines(Cursor cursor);
@@ -109,12 +136,24 @@
     }
 
     /**
-     * The cursor is closed as soon as fillLines returns, so fillLines must not keep it.
+     * The cursor is closed as soon as fillLines returns or throws, so fillLines must not keep it.
+     * A failing query is rethrown as a SQLException naming the report and its range, and a null
+     * cursor is reported as an IllegalStateException.
      */
     public void loadData() {
-        Cursor cursor = queryData();
-        fillLines(cursor);
-        cursor.close();
+        Cursor cursor;
+        try {
+            cursor = queryData();
+        } catch (SQLException e) {
+            throw new SQLException(describe() + ": query failed", e);
+        }
+        if (cursor == null)
+            throw new IllegalStateException(describe() + ": queryData returned no cursor");
+        try {
+            fillLines(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -126,4 +165,14 @@
         // The clause is rebuilt from the session's database on every call.
         return buildNpuClause(session.getDatabase(), preferences);
     }
+
+    /**
+     * Names the report for error messages: class, title and, once set, the query bounds.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName() + " '" + title + "'";
+        if (noDateRange || queryArgs == null || queryArgs.length < 2)
+            return name;
+        return name + " [" + queryArgs[0] + ".." + queryArgs[1] + "]";
+    }
 }
